The Soul Damage line in the Jade tooltip assumes the effect always has a finite, positive duration. When Soul Damage is applied without an end, which the game can report as a negative duration, the line shows a countdown of 0 seconds, as if the effect were about to expire. Such an effect should be shown as never ending. The two synced tag keys are also repeated as bare strings in the writer and the reader. Other integrations cannot read the synced stack and time values back without copying those keys and the rounding.

Today the provider has two halves. appendSoul looks up the Soul Damage instance on the entity. It writes the stack count, which is the zero-based level from m_19564_ plus one, under "TojiSoulStacks". It writes the remaining time from m_19557_ under "TojiSoulTicks". appendTooltip reads both keys back from the server data. It shows the line only when stacks is above zero, and it turns the ticks into seconds with (ticks + 19) / 20. The provider is registered for every LivingEntity on both the common and the client side, so this one class is the whole pipeline.

The weak point is the seconds formula when the effect has no end. The effect system probably reports such a duration as -1, and appendSoul copies that value into the tag unchanged. On the tooltip side, (-1 + 19) / 20 is 18 / 20, and integer division makes that 0. An entity carrying endless Soul Damage at level 1 therefore reads as 2 stacks with 0 seconds left. The line looks like it is about to vanish when it never will. A normal finite case is fine: 21 ticks gives (21 + 19) / 20 = 2 and 20 ticks gives 1, and that rounding must not change.

The second problem is structural. The class comment already warns that the keys written in appendSoul must match the ones read in appendTooltip. That agreement is held up only by two pairs of identical string literals. appendSoul is public and static, so something else is probably meant to reuse the writing side. No matching reading side exists, so anyone consuming the tag has to copy the literals and the rounding rule.

I want one definition of each key and one place that turns a synced tag back into meaningful values. Then the tooltip uses that place instead of parsing the tag inline. I considered fixing only the tooltip by checking for negative ticks inline. That would leave the duplicated literals and would give other readers no way to get the rule right. Clamping negative ticks to zero on the server side is not an option either. It would throw away the information that the effect is endless, and the tag contents are what the client relies on, so the stored values stay as they are. I make public constants STACKS_KEY and TICKS_KEY and use them in appendSoul. A small public record, SoulState, holds the stacks and raw ticks. It offers isInfinite, which is true for any negative tick count, and seconds, which keeps the existing round-up formula. A static readSoul returns that record, or null when the stack count is not positive. This keeps the current rule that a missing or zero stack entry hides the line.

For the display I keep the existing translation key and the argument order: stacks first, time second. The language file therefore needs no new entry. For an endless effect the time argument becomes the infinity sign as a plain string instead of an integer. Translation arguments accept any object, so this needs no new text API. With -1 ticks and 2 stacks, the line now carries 2 and "∞" where it used to carry 2 and 0. With 21 ticks it still carries 2 seconds. The colour call m_130940_ with LIGHT_PURPLE stays as it is.

Edge cases: a tag with stacks but no ticks entry yields 0 ticks through m_128451_. That shows 0 seconds, as it does now, and is not treated as endless, because only negative values are. Any negative value counts as endless rather than only -1. A negative duration has no other sensible meaning. Tags written by appendSoul are unchanged, so the client and server halves stay compatible with each other and with the registration in the plugin.

A test should pin down readSoul on three tags. A tag without the stack key gives null. A tag with 3 stacks and 21 ticks gives seconds 2 and isInfinite false. A tag with 1 stack and -1 ticks gives isInfinite true. A round trip through appendSoul and readSoul on a finite effect should return the level plus one and the same tick count.

@@ -25,6 +25,11 @@
 public enum SoulProvider implements IEntityComponentProvider, IServerDataProvider<EntityAccessor> {
     INSTANCE;
 
+    /** Tag key for the stack count, one more than the effect's zero-based level. */
+    public static final String STACKS_KEY = "TojiSoulStacks";
+    /** Tag key for the remaining ticks; negative when the effect never runs out. */
+    public static final String TICKS_KEY = "TojiSoulTicks";
+
     @Override
     public ResourceLocation getUid() {
         return new ResourceLocation("tojisurvival", "soul_damage");
@@ -35,8 +40,8 @@
         if (soul != null) {
             // The stored level is zero-based, so adding 1 gives the stack count. Nothing is
             // written when the effect is absent, so the tooltip line stays hidden.
-            data.m_128405_("TojiSoulStacks", soul.m_19564_() + 1);
-            data.m_128405_("TojiSoulTicks", soul.m_19557_());
+            data.m_128405_(STACKS_KEY, soul.m_19564_() + 1);
+            data.m_128405_(TICKS_KEY, soul.m_19557_());
         }
     }
 
@@ -47,16 +52,37 @@
         }
     }
 
+    /** The Soul Damage values synced by appendSoul, as read back on the client. */
+    public record SoulState(int stacks, int ticks) {
+        /** An effect without an end is synced with a negative tick count. */
+        public boolean isInfinite() {
+            return ticks < 0;
+        }
+
+        /** Remaining time rounded up to whole seconds: 21 ticks gives 2, 20 ticks gives 1. */
+        public int seconds() {
+            return (ticks + 19) / 20;
+        }
+    }
+
+    /** Reads the values written by appendSoul, or null when no Soul Damage was synced. */
+    public static SoulState readSoul(CompoundTag data) {
+        int stacks = data.m_128451_(STACKS_KEY);
+        if (stacks <= 0) {
+            return null;
+        }
+        return new SoulState(stacks, data.m_128451_(TICKS_KEY));
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
-        CompoundTag data = accessor.getServerData();
-        int stacks = data.m_128451_("TojiSoulStacks");
-        if (stacks > 0) {
-            // The ticks are rounded up to whole seconds: 21 ticks gives (21+19)/20 = 2, and 20
-            // ticks gives 1.
+        SoulState soul = readSoul(accessor.getServerData());
+        if (soul != null) {
+            // An effect without an end shows an infinity sign instead of a second count.
+            Object time = soul.isInfinite() ? "\u221E" : soul.seconds();
             tooltip.add(Component.m_237110_("jade.tojisurvival.soul_damage",
-                    stacks, (data.m_128451_("TojiSoulTicks") + 19) / 20).m_130940_(ChatFormatting.LIGHT_PURPLE));
+                    soul.stacks(), time).m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
     }
 }
